When a chat avatar row is capped, the members beyond the limit collapse into the "+N" counter, and nothing shows whether any of them are online. A group can look inactive although someone behind the counter is available. The counter should carry the same green online dot as an avatar whenever at least one hidden member is online. Its label and the visible avatars stay as they are.

The overflow counter is an AvatarWithBadge call that passes modifier, color, spacing, overlap and content, but no extraContent. ClippingAvatar does pass extraContent: a green CircleShape Box when showBadge is true, and null otherwise. So the badge slot is already there for the counter, and it is simply never filled. Presence is therefore lost for exactly the members who have no avatar of their own in the row.

I want the counter to answer one question: is anybody behind it online? I compute that inside the extraParts > 0 branch as participants.drop(limit).any { it.isOnline }, because without a counter there is nothing to badge. I start from limit and not from extraParts, since extraParts is capped at 99. With 150 hidden members the label stays "+99", but a member in the 120th hidden position still counts for the dot. The visible members are left out on purpose: isOnline is probably the flag that feeds showBadge for them, so including them would signal the same person twice.

The dot itself should have a single definition, so I move it out of ClippingAvatar into a private onlineBadge function. It takes a Boolean and returns either the composable lambda or null, so both callers hand its result straight to extraContent. Copying the Box into the counter call would be shorter, but the two dots could then drift apart in colour or shape. Sending the counter through ClippingAvatar is no better, because that function wraps its content in roundedUserAvatar, which is meant for an image and not for a text counter. I also leave the check outside remember. The list is short enough to scan on each composition, and if isOnline turns out to be backed by snapshot state, a remembered result could go stale.

Take five members with limit 3, where only the fourth is online. Today extraParts is 2 and the row ends in "+2" with no dot, just as it would if everybody were offline. With the change, drop(3) leaves the fourth and fifth members, any returns true, and "+2" gets the green dot. If only the first member is online, any returns false, extraContent is null and the counter looks as it does now. With limit 0 every member is hidden, so one online member anywhere is enough. With limit 5 extraParts is 0, and neither a counter nor a dot is drawn.

Existing callers need no new argument, but those that set a limit will notice the dot on their counter, which is the intended difference. A test should pin down the case where only a hidden member is online, the case where only a visible one is, and a list with more than 99 hidden members whose sole online member comes last. It should also check that an avatar with showBadge set still gets its dot, since that path now goes through onlineBadge.

@@ -101,12 +101,16 @@
             // limit at or above the list size gives zero or less, and no counter is drawn.
             val extraParts = minOf(participants.size - limit, 99)
             if (extraParts > 0) {
+                // Hidden members have no avatar to carry their dot, so the counter shows one for
+                // all of them. This looks at every hidden member, also those beyond the cap of 99.
+                val hiddenMemberOnline = participants.drop(limit).any { it.isOnline }
                 AvatarWithBadge(
                     modifier = Modifier.zIndex(0f),
                     color = color,
                     spacing = spacing,
                     overlap = overlap,
-                    content = { OverflowCounter(extraParts) }
+                    content = { OverflowCounter(extraParts) },
+                    extraContent = onlineBadge(hiddenMemberOnline)
                 )
             }
         }
@@ -181,13 +185,21 @@
         spacing = spacing,
         overlap = overlap,
         content = { roundedUserAvatar(spacing, content) },
-        extraContent = if (showBadge) {
-            { Box(Modifier.fillMaxSize().background(Color.Green, CircleShape)) }
-        } else {
-            null
-        }
+        extraContent = onlineBadge(showBadge)
     )
 }
+
+/**
+ * The badge content for AvatarWithBadge: a solid green dot filling the badge box when [online],
+ * or null for no badge. Shared by the member avatars and the overflow counter, so that both show
+ * the same dot.
+ */
+private fun onlineBadge(online: Boolean): (@Composable () -> Unit)? =
+    if (online) {
+        { Box(Modifier.fillMaxSize().background(Color.Green, CircleShape)) }
+    } else {
+        null
+    }
 
 /**
  * Two layers in one centred box: the clipped content circle, then the badge box, which is drawn
